The top banner is never told about the activity lifecycle. When the game goes to the background, the AdView keeps refreshing and making network requests. When the activity is destroyed, the AdView is never released. If INIT reaches the handler a second time, a new AdView is created and the previous one keeps loading in a container that is never shown.

The banner should:
- pause while the activity is not in front,
- resume when it comes back,
- be released when the activity is destroyed,
- never leave a second banner running after a repeated INIT.

The banner is built in loadAdMobBanner, which runs when the game sends INIT through the handler. That method creates a new AdView with a smart banner size, attaches bannerListener, starts a load, and puts the view into bannerContainer. After that, nothing in the activity touches the AdView again except the listener. onResume only re-initialises the +1 button and calls super. There is no onPause override at all. onDestroy only destroys the Google client. The Mobile Ads SDK expects its host to call pause, resume and destroy on an AdView. Without those calls the banner keeps its refresh timer and network activity alive while the game is in the background, and it holds on to the activity after it has been destroyed.

A second problem is in loadAdMobBanner itself. The field adView is simply overwritten by a fresh AdView. If INIT ever arrives twice, for example if the game's setup runs again, the first AdView is still loading and refreshing inside the first bannerContainer, but nothing references it any more. The existing check "adView.getParent() == null" does not help, because it tests the brand-new view, which never has a parent.

I want the fix to stay inside the lifecycle methods the activity already has, plus one new override. onResume gets an adView.resume() after super.onResume(). A new onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() next to the existing google.destroy() and clears the field. Every one of these must tolerate adView being null, because INIT is sent by the game and may not have arrived yet when the first onResume or an early onPause happens. The same is true today of google, which onDestroy already checks for null.

In loadAdMobBanner, before a new AdView is created, any previous one is detached from its parent and destroyed. Detaching uses the parent cast to ViewGroup, which is already imported. I considered making INIT a no-op on its second arrival instead. However, that would also skip setupGoogle and the fresh setupBanner, and it would change what INIT does beyond the banner. Releasing the old AdView is the narrow change that matches this problem.

On threading: the handler is created as a field initializer, so it is bound to the main looper along with the lifecycle callbacks. adView is therefore only touched from one thread, and onPause cannot race with loadAdMobBanner.

Edge cases:
- onPause arriving before INIT simply does nothing.
- After onDestroy the field is null, so a late resume call would be skipped. Activities are not resumed after destroy in any case.
- bannerLoaded and bannerHeight are left alone when a second AdView replaces the first. The smart banner height for the same activity is the same, and onAdLoaded from the new view rewrites both and calls onBannerNotify. Top padding therefore stays consistent with what the game already had.
- bannerListener is shared and now only serves the live AdView, since the destroyed one stops calling back.

Two examples:
- INIT has run and the banner is loaded, then the user presses Home. Today the AdView keeps its refresh cycle while stopped. With the change, onPause calls adView.pause(), and returning to the game calls adView.resume() after super.onResume().
- INIT arrives twice. Today two AdViews exist, the first invisible but still requesting ads. With the change, the first is removed from its container and destroyed before the second is built. Only one banner is live.

A test on top of the phone stub could drive the activity controller through pause, resume and destroy after sending INIT, and assert nothing throws. It should also send INIT twice and check that the first AdView no longer has a parent. Pausing and destroying without ever sending INIT should be covered too, to pin down the null handling.

@@ -174,6 +174,16 @@
 		// The +1 button points at this package's store page and is set up again on each resume.
 		plusOneButton.initialize(url, 0);
 		super.onResume();
+		// The banner is paused while the activity is in the background; let it refresh again.
+		// adView is null until INIT has arrived.
+		if(adView != null) adView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop banner refreshes and ad requests while the activity is not in front.
+		if(adView != null) adView.pause();
+		super.onPause();
 	}
 	
 	
@@ -197,12 +207,27 @@
 	protected void onDestroy() {
 		// google is null if INIT never arrived or Google is disabled.
 		if(google != null) google.destroy();
+		
+		// Release the banner; adView is null if INIT never arrived.
+		if(adView != null){
+			adView.destroy();
+			adView = null;
+		}
 
 		super.onDestroy();
 	}
 	
 	private void  loadAdMobBanner(){
 		Gdx.app.log("Catman", "load admob");
+		
+		// A repeated INIT would otherwise leave the previous AdView loading and refreshing in a
+		// container that is no longer used.
+		if(adView != null){
+			if(adView.getParent() != null){
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+		}
 		
 		 adView = new AdView(this);
 		// Set the adView properties
